In the login window for a single authorization, moving on to the second step is one-way. Someone who notices there that the nick was mistyped cannot get back to it, because Back leaves the login altogether. The second step can also be requested while the window is in the background, and switching forms then crashes.

Back on the second step should return to the nick form, also after the screen is recreated, and stay there until a login is submitted again. Back elsewhere should behave as it does now. A second step requested in the background should appear when the user returns.

The window has two steps. The nick form comes first, startLogin posts an AUTH request with the login, and an ErrorEvent from that request reaches NextStepWindow, whose onNextStepRequested calls showSecondStep without any condition. showSecondStep builds the form, swaps it in and commits with commitNow. So there is one path forward, and nothing in this flow describes a path back.

The missing way back follows from how the swap is made. commitNow cannot be combined with the fragment back stack, so the replacement leaves nothing for Back to pop. The key therefore falls through to the activity's inherited handling, which with an empty back stack most probably closes the window. That hurts most on exactly this step, since the password form sends its own user id along with the password, and a wrong nick makes the whole step pointless.

The crash comes from the same line. commitNow throws IllegalStateException once the fragment manager's state is saved or the activity is stopped. The ErrorEvent answers a posted request, so its timing depends on that request and not on the user. Whether the repository holds results back while the window is stopped still has to be checked, but showSecondStep should not depend on that.

The obvious alternative is to put the second step on the back stack and let the platform pop it. That would mean replacing commitNow with an ordinary commit, and the comment beside it says the replacement is meant to apply at once. The pop would also bypass showFirstStep, which is where the nick step gets set up. Handling Back explicitly and calling showFirstStep keeps a single way of opening the nick form.

Back must only be taken over when the second step is really the current one. I ask the fragment manager for the form's tag, "LOGIN_PASSWORD", and also require an empty back stack. If some later screen is stacked above the form, Back should pop that screen first, as it does by default. In every other situation onBackPressed goes to super, so Back on the nick form keeps its present effect.

Returning to the nick form is not enough by itself. The ErrorEvent listener sits on a repository cache, and such a cache probably delivers its last result again when the activity is recreated. After Back and a rotation, the old event would then push the user forward again without a new login. Since onNextStepRequested accepts any event, it has no means of telling an old answer from a fresh one.

So I keep a boolean, returnedToFirstStep, which turns true when Back leads to the nick and turns false in startLogin just before the request is loaded. While it is true, onNextStepRequested returns early. The rule is simple: after going back, only a newly submitted login can open the second step. Clearing it before requestLoad matters, because a result might be delivered synchronously from inside that call.

That boolean has to survive recreation, or it fails in the very case it exists for. I write it in onSaveInstanceState and read it in onCreate before super.onCreate runs, because the base class may well set up the listener during its own onCreate. The @SaveState annotation is an option too, but I only know it here on an object field, whereas a plain Bundle boolean is certain to work.

The background case needs a second boolean, secondStepPending. When isStateSaved is true, showSecondStep sets it and returns before any transaction is started. onResumeFragments then calls showSecondStep again after its super call, the point at which the platform allows fragment commits. commitAllowingStateLoss would avoid the exception too, but the form could silently vanish if the activity were later restored.

I deliberately leave secondStepPending out of the saved state. It is normally set after that state has been written, so storing it would suggest a guarantee it cannot give. If the process dies in the background, the user finds the nick form again and submits once more. That is a small loss, and far better than an exception.

Take a user who submits "user1" but meant "user12". Today the ErrorEvent opens the second step, and Back goes to the inherited handling. With the new behaviour the back stack count is 0 and the tag is found, so returnedToFirstStep becomes true and the nick form opens. A repeated old event is ignored. Submitting "user12" sets the boolean to false, and the next ErrorEvent opens the second step as usual.

Now suppose the user submits "user12" and presses Home before the answer arrives. Today, if the event is delivered then, showSecondStep reaches commitNow with isStateSaved true and throws. With the change, secondStepPending becomes true and nothing is committed. On return, onResumeFragments calls showSecondStep, isStateSaved is false, the boolean is cleared and the form appears, prefilled from the first row of the "LA" data set exactly as now.

A few things remain outside this work. The prefilled login still comes from "LA", and the nick form decides for itself what it displays when it is reopened. Two assumptions need checking: that registering a fragment under an already used tag replaces the earlier entry, and that submitting an unchanged nick a second time still produces an event under RepositoryLoadMode.DEFAULT. The overrides I add are public, like onCreate here, which compiles whichever visibility the base declares.

Tests should pin down Back on the second step leading to the nick form with the activity still open, and Back on the nick form still reaching the inherited handling. They should deliver an ErrorEvent after Back, both directly and after recreation, and expect the nick form to stay, then submit again and expect the second step. A last one should deliver the event while the activity is stopped and expect the form only after it resumes.

@@ -5,6 +5,10 @@
  * authorization's object id. An ErrorEvent from that request reaches NextStepWindow, which shows
  * the second-step form. That form is built from data sets stored in SettingsRegistry under "LA"
  * and "AT". NextStepWindow also maps child result codes to finishing this activity.
+ *
+ * Back on the second step returns to the nick fragment. From then on an ErrorEvent is ignored
+ * until startLogin posts a new request. A second step requested while the window is in the
+ * background is shown when the window resumes.
  */
 package pl.britero.britero24.authorization;
 
@@ -59,7 +63,24 @@
 
 	private static final String REPOSITORY_TAG = "LOGIN_FIRST_STEP_AUTH_TYPE_REPOSITORY";
 
+	/**
+	 * Key under which returnedToFirstStep is kept in the saved instance state.
+	 */
+	private static final String STATE_RETURNED_TO_FIRST_STEP = "RETURNED_TO_FIRST_STEP";
+
 	private PostRepository repository;
+
+	/**
+	 * True from the moment Back leads from the second step to the nick until the next AUTH
+	 * request. While it is set, an ErrorEvent can only belong to the login the user has left.
+	 */
+	private boolean returnedToFirstStep;
+
+	/**
+	 * True when the second step was requested while fragments could not be committed. It is not
+	 * saved, because it is normally set after the instance state has been written.
+	 */
+	private boolean secondStepPending;
 
 	/**
 	 * The field is filled from the intent extra of the same name and kept in saved state. onCreate
@@ -79,6 +100,11 @@
 
 	@Override
 	public void onCreate(Bundle icicle){
+		// Restored before the base class runs, because an old ErrorEvent may be delivered again as
+		// soon as the repository listener is set up.
+		if (icicle != null) {
+			returnedToFirstStep = icicle.getBoolean(STATE_RETURNED_TO_FIRST_STEP, false);
+		}
 		super.onCreate(icicle);
 		// TextUtils.isEmpty covers both null and empty, so either case falls back to the summary
 		// title resource.
@@ -87,6 +113,52 @@
 		} else {
 			setTitle(R.string.SUMMARY_TITLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNED_TO_FIRST_STEP, returnedToFirstStep);
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments can be committed again from here on, so a postponed second step is shown now.
+		if (secondStepPending) {
+			showSecondStep();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canReturnToFirstStep()) {
+			returnToFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the second step is the current one. Anything on the back stack lies above it
+	 * and has to be popped first, which the default Back handling does.
+	 */
+	private boolean canReturnToFirstStep() {
+		// Nothing can be committed once the state is saved, so Back is left to the base class.
+		if (getSupportFragmentManager().isStateSaved()) {
+			return false;
+		}
+		// replaceFragment puts the second-step form under the "LOGIN_PASSWORD" tag.
+		return getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& getSupportFragmentManager().findFragmentByTag("LOGIN_PASSWORD") != null;
+	}
+
+	/**
+	 * Shows the nick again, so that the user can correct it and submit another login.
+	 */
+	private void returnToFirstStep() {
+		returnedToFirstStep = true;
+		showFirstStep();
 	}
 
 	@Override
@@ -120,6 +192,8 @@
 		postInfo.setOperationId(authorization.getObjID());
 		postInfo.setAdditionalData(dictionary);
 
+		// Cleared before the request, so that its ErrorEvent may open the second step again.
+		returnedToFirstStep = false;
 		repository.requestLoad(postInfo, RepositoryLoadMode.DEFAULT);
 	}
 
@@ -130,6 +204,14 @@
 		SecondStepInfoBuilder infoBuilder = new SecondStepInfoBuilder();
 		// The second step is prefilled with the login from the first row of the "LA" data set.
 		SecondStepInfo info = infoBuilder.build(model.getAuthorizationLoginTable().first().getLogin(), true);
+
+		// commitNow throws while the window is stopped or its state is saved. The request is then
+		// only remembered, and onResumeFragments repeats it.
+		if (getSupportFragmentManager().isStateSaved()) {
+			secondStepPending = true;
+			return;
+		}
+		secondStepPending = false;
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		replaceFragment(transaction, info);
@@ -249,7 +331,11 @@
 		}
 
 		public void onNextStepRequested(LoginRequests.ErrorEvent error) {
-			// Any ErrorEvent, whatever it holds, moves the activity to the second step.
+			// After Back to the nick no new login has been posted yet, so this is an old event.
+			if (returnedToFirstStep) {
+				return;
+			}
+			// Any other ErrorEvent, whatever it holds, moves the activity to the second step.
 			LoginAuthTypeActivity.this.showSecondStep();
 		}
 
